The path wrapper can only append another path, add a rounded rectangle, and draw straight lines with lineTo. A caller cannot start a new contour at a chosen point, close a contour, draw curves or arcs, use relative coordinates, add plain rectangles or ovals, or ask whether the path is empty. Any outline that begins away from the origin or has a curved edge cannot be built through the wrapper. The wrapper should offer the full set of contour-building commands, using the same direction and reused-object conventions it already follows.

Right now the wrapper has three ways to put geometry into its path. The static appendPath copies another wrapper's path in with zero offsets. The static setRoundRect writes a rectangle and eight corner radii into the lazily created bounds and radii fields and adds a counter-clockwise rounded rectangle. The instance method lineTo forwards to Path.lineTo. Everything else is either a whole-path operation (combine, translate, reset, setFillType) or a query (getBounds). So the only freehand command is a straight line to an absolute point.

This limit matters because of how Path treats a lineTo on a path with no current point. It inserts an implicit move to the origin first. Suppose a caller wants a triangle with corners (10, 10), (20, 10) and (15, 20) and can only call lineTo. The path gets a segment from (0, 0) to (10, 10) as part of the outline, and getBounds then reports left 0, top 0, right 20, bottom 20 instead of 10, 10, 20, 20. It reports that because it calls computeBounds with exact set to true and copies the result into a ViewportRect. A second triangle in the same path would run on from the end of the first one, because there is no way to lift the pen or to close the contour. ProviderHolder passes the wrapper's bounds on, so wrong bounds from such a path would probably reach whatever lays out or hit-tests the shape.

The missing commands are the standard contour set that Path itself provides: move, relative move, relative line, quadratic and cubic Bézier curves in absolute and relative form, arcs, and close. I also want plain rectangles and ovals next to the existing rounded rectangle, plus an emptiness check, so a caller can tell "nothing drawn" apart from a degenerate bounds rectangle at the origin. Together these make the wrapper able to build any outline without reaching into the public path field.

For the instance commands I follow the shape of lineTo exactly. Each one is a public final method that forwards its floats to the matching Path call: moveTo, rMoveTo, rLineTo, quadTo, rQuadTo, cubicTo and rCubicTo. I name the Bézier methods quadraticBezierTo and relativeQuadraticBezierTo, and the relative ones relativeMoveTo, relativeLineTo and relativeCubicTo. I spell out "relative" instead of copying the single-letter r prefix, so the methods read the same way lineTo does. Path has no other overloads of these that I need, and none of them throw for finite inputs, so the methods need no extra handling.

I considered passing packed long coordinates, the way translate takes its offset with x in the high and y in the low 32 bits. I decided against it. lineTo already takes two plain floats, and the drawing commands should match it rather than translate. Packing would also force callers to build longs for every control point of a cubic, which is six values. translate keeps its packed form because that is an existing entry point whose signature other code may rely on.

Rectangles and ovals are closed shapes added in one call, like rounded rectangles. So I make addRect and addOval static methods that take the wrapper first, mirroring setRoundRect, and place them beside appendPath. They fill in the reused bounds RectF, creating it on first use just as setRoundRect does, and add the shape with Path.Direction.CCW. Matching the direction matters. Shapes from the same wrapper then wind the same way, so under the default WINDING fill a rectangle and a rounded rectangle that overlap both stay filled and never cancel. Under EVEN_ODD, which setFillType selects only for code 1, overlap gives holes whatever the direction. The doc comments say the direction is counter-clockwise, like setRoundRect.

I do not add an overload taking RoundRect or ViewportRect. RoundRect carries packed corner radii that a plain rectangle has no use for. The ViewportRect constructor takes left, top, right and bottom, but I have not checked what fields it exposes, so four floats are the safe and honest signature.

Reusing the bounds field in addRect, addOval and arcTo is safe for the same reason it is safe today. setRoundRect overwrites the RectF before each use, and getBounds overwrites it through computeBounds before reading it. No method keeps the RectF's contents across calls. Path copies the rectangle's values when it adds a shape or an arc, so changing the RectF afterwards does not touch the path. The new methods call set on it before every use, so a leftover value from getBounds or setRoundRect is never read.

arcTo is the one command that needs a rectangle and several scalars. I make it an instance method, since it continues the current contour instead of adding a closed shape. It takes left, top, right, bottom, a start angle, a sweep angle and forceMoveTo, and forwards to Path.arcTo with the RectF overload. That overload exists on every API level, unlike the float-only overload. Angles are in degrees, measured clockwise from the positive x axis in screen coordinates. When forceMoveTo is false, Path draws a line from the current point to the start of the arc. When it is true, a new contour begins. The doc comment says both, because that is the part callers most often get wrong. For example, an arc over the rectangle 0, 0, 10, 10 from 0 degrees with a sweep of 90 runs from (10, 5) to (5, 10).

close and isEmpty go just before getBounds. close forwards to Path.close and ends the current contour with a straight segment back to its first point. isEmpty forwards to Path.isEmpty. With it a caller can skip getBounds on an empty path, which would otherwise yield a ViewportRect of all zeros that looks like a real point at the origin.

With the new commands, the triangle from before is built as moveTo(10, 10), relativeLineTo(10, 0), lineTo(15, 20), close(). getBounds now returns left 10, top 10, right 20, bottom 20, and the contour ends where it started. A second moveTo begins a separate triangle instead of joining the first. Likewise, addRect(wrapper, 0, 0, 4, 2) on a fresh wrapper makes isEmpty false and getBounds returns 0, 0, 4, 2, with no rounded-rectangle radii involved.

Nothing existing changes behaviour. appendPath, setRoundRect, combine, getBounds, lineTo, reset, setFillType and translate keep their signatures and bodies. The new methods only add to the path, and reset still clears everything they add. ProviderHolder builds on the wrapper and calls getBounds, so it compiles and behaves as before. The class comment at the top lists what the wrapper offers, so I extend it to mention contour commands and the plain shapes. It still says the bounds, radii and matrix fields are created on first use, and that stays true.

Tests should fix the edge cases. moveTo followed by a relative line lands at the summed point. A path drawn without a leading moveTo still starts at the origin, which is Path's documented behaviour. addRect and addOval on a fresh wrapper create the bounds field and give exact bounds. Calling addRect after getBounds uses the new coordinates, not the old computed bounds. Adding a rectangle and a rounded rectangle to one path under WINDING gives a union, not a hole. arcTo with forceMoveTo false joins the previous point, and with true does not. isEmpty is true after reset and false after any command. A relative command on an empty path measures from the origin.

@@ -1,6 +1,8 @@
 /*
  * Wraps an android.graphics.Path and adds helpers for appending another path, adding a rounded
  * rectangle from packed corner radii, boolean path operations, bounds, fill type and translation.
+ * It also exposes the contour commands needed to build arbitrary outlines: absolute and relative
+ * moves and lines, quadratic and cubic curves, arcs and closing, plus plain rectangles and ovals.
  * The bounds, radii and matrix fields are created on first use and reused by later calls on the
  * same wrapper.
  */
@@ -24,6 +26,34 @@
       // Both offsets are the float whose bits are 0, which is 0.0f, so the source is appended
       // without shifting.
       target.path.addPath(source.path, Float.intBitsToFloat(0), Float.intBitsToFloat(0));
+   }
+
+   /**
+    * Adds a closed rectangle contour, counter-clockwise like setRoundRect. The reused bounds
+    * object is overwritten on each call, but shapes already added to the path are kept.
+    */
+   public static void addRect(PathWrapper wrapper, float left, float top, float right, float bottom) {
+      if(wrapper.bounds == null) {
+         wrapper.bounds = new RectF();
+      }
+
+      RectF rect = wrapper.bounds;
+      rect.set(left, top, right, bottom);
+      wrapper.path.addRect(rect, Path.Direction.CCW);
+   }
+
+   /**
+    * Adds a closed oval contour inscribed in the given rectangle, counter-clockwise like
+    * setRoundRect. The reused bounds object is overwritten on each call.
+    */
+   public static void addOval(PathWrapper wrapper, float left, float top, float right, float bottom) {
+      if(wrapper.bounds == null) {
+         wrapper.bounds = new RectF();
+      }
+
+      RectF rect = wrapper.bounds;
+      rect.set(left, top, right, bottom);
+      wrapper.path.addOval(rect, Path.Direction.CCW);
    }
 
    /**
@@ -103,6 +133,15 @@
       return result;
    }
 
+   /** Closes the current contour with a straight segment back to its first point. */
+   public final void close() {
+      this.path.close();
+   }
+
+   public final boolean isEmpty() {
+      return this.path.isEmpty();
+   }
+
    public final ViewportRect getBounds() {
       if(this.bounds == null) {
          this.bounds = new RectF();
@@ -115,8 +154,37 @@
       return new ViewportRect(rect.left, rect.top, rect.right, rect.bottom);
    }
 
+   /** Starts a new contour at the given point without drawing anything. */
+   public final void moveTo(float x, float y) {
+      this.path.moveTo(x, y);
+   }
+
+   public final void relativeMoveTo(float dx, float dy) {
+      this.path.rMoveTo(dx, dy);
+   }
+
    public final void lineTo(float x, float y) {
       this.path.lineTo(x, y);
+   }
+
+   public final void relativeLineTo(float dx, float dy) {
+      this.path.rLineTo(dx, dy);
+   }
+
+   public final void quadraticBezierTo(float x1, float y1, float x2, float y2) {
+      this.path.quadTo(x1, y1, x2, y2);
+   }
+
+   public final void relativeQuadraticBezierTo(float dx1, float dy1, float dx2, float dy2) {
+      this.path.rQuadTo(dx1, dy1, dx2, dy2);
+   }
+
+   public final void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
+      this.path.cubicTo(x1, y1, x2, y2, x3, y3);
+   }
+
+   public final void relativeCubicTo(float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
+      this.path.rCubicTo(dx1, dy1, dx2, dy2, dx3, dy3);
    }
 
    public final void reset() {
@@ -131,6 +199,22 @@
       }
 
       this.path.setFillType(type);
+   }
+
+   /**
+    * Appends an arc of the oval inscribed in the given rectangle. Angles are in degrees, measured
+    * clockwise from the positive x axis. When forceMoveTo is true the arc starts a new contour;
+    * otherwise a line joins the current point to the start of the arc. The reused bounds object
+    * is overwritten on each call.
+    */
+   public final void arcTo(float left, float top, float right, float bottom, float startAngleDegrees, float sweepAngleDegrees, boolean forceMoveTo) {
+      if(this.bounds == null) {
+         this.bounds = new RectF();
+      }
+
+      RectF rect = this.bounds;
+      rect.set(left, top, right, bottom);
+      this.path.arcTo(rect, startAngleDegrees, sweepAngleDegrees, forceMoveTo);
    }
 
    public final void translate(long offset) {
